The success animation's timing can't be changed. The ring always grows by the same fixed amount on every redraw, and the tick always runs for 750 ms after a 100 ms delay, so a screen that needs a quicker or slower confirmation has no way to ask for one.

The ring's hand-off to the tick also only works because the step happens to divide 100. Any other step would skip the finish, so the tick would never animate and the listener would never fire.

Callers should be able to set the ring speed and the tick's duration and delay. Any ring speed must still end in the tick animation exactly once, and the defaults must behave exactly as today.

Today the ring animation is driven entirely from draw. Each frame adds a literal 4 to progress. While progress is at most 100 the arc is stroked with a sweep of progress * -360 / 100, and invalidate is called to get another frame. On the frame where progress equals exactly 100, onAnimationFinish runs. That method zeroes leftTickLength and rightTickLength, builds a TickAnimation with a hard-coded duration of 750 and a start offset of 100, and hands it the listener if one is set. Frames after that land in the else branch, which draws the full ring and the two tick bars.

None of this timing is reachable from outside the class. The only public controls are setAnimationListener and startAnim, and startAnim just sets progress back to 0 and invalidates. A caller who wants a snappier or slower confirmation has nothing to adjust. The wanted feature is three settings: how far the ring advances per frame, how long the tick animation runs, and how long it waits before starting.

The per-frame step is the awkward one, because the hand-off is written as progress == 100. That only triggers because 4 divides 100. Take a step of 3: progress runs 3, 6, … 99, and the next frame makes it 102. The test progress <= 100 fails, so that frame goes straight to the else branch. The else branch draws the bars at whatever lengths they hold, which after onMeasure are shortLength and longLength, i.e. the full tick. onAnimationFinish never runs, TickAnimation never starts, and the listener never hears anything. A step of 6 fails the same way, jumping from 96 to 102.

So exposing the step without changing the check would give callers a new way to break the animation silently.

The fix is to cap progress at 100 instead of relying on an exact landing. At the top of the progress handling I record whether the ring is still growing, i.e. progress < 100. Only in that case do I advance progress, to Math.min(progress + progressStep, 100). The branch that draws the partial arc then tests that saved flag instead of progress <= 100. The inner progress == 100 check stays as it is, and it now holds on precisely one frame: the one where the cap is reached. Every later frame sees progress already at 100, leaves it alone and takes the else branch.

A side effect is that progress no longer climbs forever after the animation. Today it keeps growing by 4 on every redraw of a finished view.

I check the default case frame by frame, because the defaults must behave exactly as now. With a step of 4 the old code strokes arcs at 4, 8, … 100 on draws one through twenty-five and fires the finish on the twenty-fifth. From the twenty-sixth draw on it is in the else branch. The new code starts each of the first twenty-five draws below 100, advances to the same 4, 8, … 100, draws the same sweeps and fires on the same draw. On draw twenty-six progress is 100, not below it, so it takes the else branch. The visible sequence is identical.

With a step of 3, the new code reaches 99 on draw thirty-three. Draw thirty-four is capped to 100, strokes a sweep of -360 and fires the finish. A step of 100 or more finishes on the very first frame, drawing the closed ring and starting the tick right away. That is a sensible meaning for "no ring animation".

I considered the alternatives the code suggests. Replacing == with >= inside the existing branch would not help, because a frame that overshoots to 102 never enters the branch at all. Widening the outer condition to catch the overshoot would fire once but stroke a sweep past 360 degrees, and it would still leave progress growing without bound. Another option is to require the step to divide 100 and reject everything else, but that is an unfriendly rule to impose on a speed setting when capping removes the need for it.

Clamping is the smallest change that makes any positive step correct.

The step setter has to reject zero and negative values. A zero step would leave the ring stuck below 100 while draw keeps calling invalidate, so the view would redraw forever without progress. A negative step would do the same. I throw IllegalArgumentException for those, which matches how a misused View setting is normally reported. Values above 100 are accepted, since the cap makes them mean "finish at once". A new step can be set mid-animation; it simply applies from the next frame, and nothing else has to be reset.

For the tick I store a duration and a start offset in fields whose defaults are the current 750 and 100. onAnimationFinish reads those fields instead of the literals. Animation.setDuration already refuses negative durations, but it would only complain when the ring finishes, far from the mistaken call. So my setter checks first and rejects a negative duration where it is made. A negative start offset has no sensible meaning for a delay, so that setter rejects it too. Zero is fine for both: no delay, or an instant jump to the finished tick. The new values take effect the next time the ring completes; an already running TickAnimation keeps the values it was built with.

I keep the defaults as named constants next to the new fields, so it stays visible what the view does when nobody configures it. I also add plain getters so a caller can read back what is set. TickAnimation is still constructed the same way with the view passed in, so its constructor and its view field are unaffected. startAnim continues to reset only progress. Its comment about the tick lengths staying as they are until progress reaches 100 again is still accurate under the cap.

Two comments become false and have to be mended. The header says each draw advances progress by 4 and that the finish happens at exactly 100. It should now describe a configurable step capped at 100, and a tick animation that uses the configured duration and offset. The comment inside draw says progress steps by 4 and that later frames stay above 100; with the cap they sit at 100 and are routed by the saved flag. I rewrite both. The comment on the arc sweep, with its worked values for progress 4 and 50, is still correct and stays.

A test should pin down a few things. With default settings, the finish fires on the twenty-fifth draw after startAnim, and TickAnimation is created with duration 750 and offset 100. With a step of 3, the finish fires exactly once, on the thirty-fourth draw, and further draws do not fire it again. A step of 150 finishes on the first draw. Zero or negative steps and negative durations or offsets are refused with IllegalArgumentException. Calling startAnim after a finished run replays the ring and fires the finish once more.

@@ -2,9 +2,11 @@
  * Draws an animated success mark in a square view whose canvas is rotated 45 degrees: a white disc
  * with a shadow, a stroked ring that sweeps in over successive redraws, and then two rounded bars
  * that form a tick. onMeasure derives every size from the measured width, so drawing depends on a
- * measure pass having run first. Each draw advances progress by 4 and invalidates again while the
- * ring grows. At exactly 100, onAnimationFinish clears the bar lengths and starts TickAnimation,
- * passing on any listener registered through setAnimationListener.
+ * measure pass having run first. Each draw advances progress by a configurable step (4 unless
+ * setProgressStep says otherwise), capped at 100, and invalidates again while the ring grows. On the
+ * frame that reaches 100, onAnimationFinish clears the bar lengths and starts TickAnimation with the
+ * configured duration and start offset (750 ms and 100 ms by default), passing on any listener
+ * registered through setAnimationListener.
  */
 package com.ixlara.book.widget;
 
@@ -42,6 +44,17 @@
 	private float center;
 	private int progress;
 
+	// 默认的动画节奏
+	private static final int DEFAULT_PROGRESS_STEP = 4;
+	private static final long DEFAULT_TICK_DURATION = 750;
+	private static final long DEFAULT_TICK_START_OFFSET = 100;
+
+	// How far the ring advances on each frame, out of 100.
+	private int progressStep = DEFAULT_PROGRESS_STEP;
+	// Duration and start delay, in milliseconds, of the TickAnimation started once the ring closes.
+	private long tickDuration = DEFAULT_TICK_DURATION;
+	private long tickStartOffset = DEFAULT_TICK_START_OFFSET;
+
 	@SuppressLint("NewApi")
 	private void initPaints() {
 		// A software layer is used so that the shadow layer set on circlePaint in onMeasure is
@@ -94,8 +107,8 @@
 		// The bar lengths are reset to 0 and repainted before TickAnimation is scheduled, so the
 		// tick bars are empty when it begins.
 		Animation anim = new TickAnimation(this);
-		anim.setDuration(750);
-		anim.setStartOffset(100);
+		anim.setDuration(tickDuration);
+		anim.setStartOffset(tickStartOffset);
 		this.startAnimation(anim);
 		// 设置动画监听
 		if (animationListener != null) {
@@ -123,10 +136,15 @@
 		canvas.rotate(45, cwidth / 2, cheight / 2);
 
 		canvas.drawCircle(center, center, circleRadius, circlePaint);
-		// Progress starts at 0, both on the first draw and after startAnim, and steps by 4. It
-		// therefore hits exactly 100 on the 25th frame and triggers onAnimationFinish once; later
-		// frames stay above 100 and take the else branch.
-		progress += 4;
+		// Progress starts at 0, both on the first draw and after startAnim, and climbs by
+		// progressStep per frame until it is capped at exactly 100. The frame that reaches 100
+		// triggers onAnimationFinish once (the 25th frame with the default step of 4); later frames
+		// find progress already at 100 and take the else branch, so a step that does not divide
+		// 100 can no longer skip the finish.
+		boolean ringGrowing = progress < 100;
+		if (ringGrowing) {
+			progress = Math.min(progress + progressStep, 100);
+		}
 
 		final RectF oval = new RectF();
 		// 圆弧区域向内缩进40像素
@@ -136,7 +154,7 @@
 		oval.bottom = (center + circleRadius) - 40;
 
 		// 画这个圆圈至progress之时
-		if (progress <= 100) {
+		if (ringGrowing) {
 			// A negative sweep draws counterclockwise from 160 degrees, and the integer maths
 			// truncates: progress 4 gives -1440/100 = -14 degrees, and progress 50 gives -180.
 			canvas.drawArc(oval, 160, progress * -360 / 100, false, strokePaint);
@@ -238,6 +256,57 @@
 		this.animationListener = listener;
 	}
 
+	/**
+	 * Sets how far the ring advances on each frame, out of 100. Larger steps close the ring in fewer
+	 * frames; a step of 100 or more closes it on the first frame. The default is 4.
+	 *
+	 * @param step a positive step
+	 */
+	public void setProgressStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("progress step must be positive: " + step);
+		}
+		this.progressStep = step;
+	}
+
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the tick animation that starts once the ring has closed.
+	 * The default is 750.
+	 *
+	 * @param durationMillis a duration that is not negative
+	 */
+	public void setTickDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("tick duration must not be negative: " + durationMillis);
+		}
+		this.tickDuration = durationMillis;
+	}
+
+	public long getTickDuration() {
+		return tickDuration;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between the ring closing and the tick animation starting. The
+	 * default is 100.
+	 *
+	 * @param offsetMillis a delay that is not negative
+	 */
+	public void setTickStartOffset(long offsetMillis) {
+		if (offsetMillis < 0) {
+			throw new IllegalArgumentException("tick start offset must not be negative: " + offsetMillis);
+		}
+		this.tickStartOffset = offsetMillis;
+	}
+
+	public long getTickStartOffset() {
+		return tickStartOffset;
+	}
+
 	public void startAnim() {
 		// Restarting only resets the ring sweep; the tick lengths stay as they are until progress
 		// reaches 100 again.
